The favourites screen tests repeat their steps in full. Each one signs in, sets ad_video_feed, launches and waits for a row, then opens the favourites tab and works out which fragment holds the row. The copies have already drifted: some failed waits print the host's dump, while others fail with a bare assertion and give no clue about the screen. Each repeated step, including the wait for a Room state, should be written once. Every wait for something to appear or disappear on screen should print the dump when it fails. All existing checks, titles and time limits must stay as they are.

The two screen tests begin with the same four steps: LaunchTest.signIn(), the ad_video_feed preference set to false, AppHost().launch(), and a wait of up to 20 seconds for a row. Only the title differs, "Toyota Camry" in one and "Lada Vesta" in the other. The comment that explains the preference stands only in the first test, so someone who reads the second one meets an unexplained setting.

The favourites tab has the same problem. The click on R.id.doska_favorite_layout is spelled out three times. The condition that finds the fragment behind a row and compares it with FavoritePostsFragment is spelled out twice. That condition is the subtle part of these tests, because the feed can show the same title as the favourites tab. A plain check for a non-null row could therefore pass on the wrong screen. I want that rule to live in one place with its reason beside it.

The copies also disagree on what happens when a wait runs out. The wait for "Toyota Camry" on the favourites tab ends in an also block that prints host.dump(). The same wait for "Lada Vesta" has no such block, and neither does the wait for the feed row after the second restart, nor the wait for the tab inside restart. So the cause is not only length: the dump is something each author has to remember at each call.

Take the "Lada Vesta" wait after the first restart as an example, and suppose the row never reaches the favourites tab. Under the present line waitFor returns false, assertTrue(false) throws, and the output holds only the assertion error. Under the new lines the same false goes into assertOrDump, which prints the dump first and then calls assertTrue(false). The test still fails in the same situation, but now the output says what was on screen. If the row does appear, waitFor returns true, nothing is printed and the test moves on as before.

I make assertOrDump take the finished Boolean instead of a number of seconds and a condition. The waits use different limits: most pass 20, and the wait for the "Lada Vesta" row to disappear passes none and relies on the default of waitFor. A wrapper that took the limit would have to repeat that default or treat it as a special case. With a Boolean parameter each call keeps its own waitFor expression, so every limit stays exactly where it was. Kotlin evaluates the argument before the body runs, so the dump is still taken after the wait has ended.

On top of that I put two small waits. awaitRow accepts a row on whichever screen is open, which suits the feed. awaitFavourite also requires the holding fragment to be a FavoritePostsFragment. I keep them apart instead of adding a flag to one function, since the difference between them is the whole point of the favourites check, and a name at the call shows it better than a true or false would. Merging them by mistake would weaken the test: for "Toyota Camry" still visible in the feed, awaitRow is satisfied at once, while awaitFavourite goes on waiting.

Opening the tab becomes openFavourites, and it does not wait for a row. The last step of the second test opens the tab and then expects "Lada Vesta" not to show up within 5 seconds, so a helper that opened the tab and also awaited a title would be useless there. It keeps the !! on the lookup, so a missing tab still fails with an exception at the click.

launchFeed gathers sign-in, the preference and the launch, and returns the host once the named row is there. The order matters: the preference has to be committed before the launch, because the app probably reads it while it builds the bar. I carry the explanatory comment into the helper, so it now covers both tests. I considered a method annotated with Before, but that would run for every test in the class, including the one that calls the interactor directly and has no need of a launched screen. An explicit call also keeps the title visible at the start of each test.

In the first test the tap on the heart looks up the row and R.id.favorite_check_box by hand, although heart does exactly that lookup, so I call heart there. The one-second wait after that tap stays in the test. restart has a similar one-second wait for the debounce, but I leave both where they are. Moving them into a shared tap helper would also add a wait after the tap that removes the row, and that changes timing for no gain in this work.

Two checks in the second test must not go through assertOrDump. The 2-second wait for a checked heart and the 5-second wait for the row on the favourites tab are both wrapped in assertFalse, so running out is their success. Printing the dump for an unmet condition there would add noise to every passing run. They stay written as they are.

The interactor test repeats a smaller step: an AppHost built only for waitFor, a limit of 5, and a comparison of state with an expected string. A local function, awaitState, covers the pair. For 1009 the expected value is "none", and for 1010 it is "syncNetwork", the same as now. It has to be local because state is itself a local function, and it takes the id as an Int because state does. I do not print a dump there: that AppHost has launched nothing, so its dump would probably say nothing useful about a Room row.

Since these are the tests themselves, what needs pinning down is that no check gets weaker. Each title is still awaited on the same screen, the removal from favourites is still awaited before the second restart, and both negative checks remain. To confirm the new output by hand, it is enough to misspell a title in awaitFavourite for a moment and see that the dump comes before the assertion error. The imports need no change, because every class involved is still used, mostly inside the helpers.

@@ -35,43 +35,35 @@
 class FavoritesTest {
     @Test
     fun heartInTheFeedListsThePostInFavourites() {
-        LaunchTest.signIn()
-        // The user's setting keeps the favourites tab in the bar (the video feed tab takes its place by default).
-        RuntimeEnvironment.getApplication().getSharedPreferences("auth_data", Context.MODE_PRIVATE).edit().putBoolean("ad_video_feed", false).commit()
-        val host = AppHost().launch()
-        assertTrue(host.waitFor(20) { host.row("Toyota Camry") != null }.also { if (!it) println(host.dump()) })
-        host.row("Toyota Camry")!!.findViewById<CheckBox>(R.id.favorite_check_box).performClick()
+        val host = launchFeed("Toyota Camry")
+        heart(host, "Toyota Camry").performClick()
         // Waits about one second with no condition, so the heart's toggle can go out before the
         // tab changes.
         host.waitFor(1)
-        host.find<View>(R.id.doska_favorite_layout)!!.performClick()
-        assertTrue(host.waitFor(20) { host.row("Toyota Camry")?.let { FragmentManager.findFragment<Fragment>(it) } is FavoritePostsFragment }
-            .also { if (!it) println(host.dump()) })
+        openFavourites(host)
+        awaitFavourite(host, "Toyota Camry")
     }
 
     /** A second tap takes the post off the favourites (on the stand-in too); both states survive a restart of the app. */
     @Test
     fun secondTapRemovesThePostAndBothStatesSurviveARestart() {
-        LaunchTest.signIn()
-        RuntimeEnvironment.getApplication().getSharedPreferences("auth_data", Context.MODE_PRIVATE).edit().putBoolean("ad_video_feed", false).commit()
-        var host = AppHost().launch()
-        assertTrue(host.waitFor(20) { host.row("Lada Vesta") != null }.also { if (!it) println(host.dump()) })
+        var host = launchFeed("Lada Vesta")
         // Turns the heart on in the feed; restart then checks that it survived.
         heart(host, "Lada Vesta").performClick()
         host = restart(host)
-        host.find<View>(R.id.doska_favorite_layout)!!.performClick()
-        assertTrue(host.waitFor(20) { host.row("Lada Vesta")?.let { FragmentManager.findFragment<Fragment>(it) } is FavoritePostsFragment })
+        openFavourites(host)
+        awaitFavourite(host, "Lada Vesta")
         // After the restart the favourites row's heart is still checked.
         assertTrue(heart(host, "Lada Vesta").isChecked)
         heart(host, "Lada Vesta").performClick()
         // Unchecking it on the favourites tab removes the row.
-        assertTrue(host.waitFor { host.row("Lada Vesta") == null }.also { if (!it) println(host.dump()) })
+        assertOrDump(host, host.waitFor { host.row("Lada Vesta") == null })
         host = restart(host)
-        assertTrue(host.waitFor(20) { host.row("Lada Vesta") != null })
+        awaitRow(host, "Lada Vesta")
         // waitFor returns false when the heart stays unchecked for the whole 2 seconds, so
         // assertFalse checks that it never turns checked after the restart.
         assertFalse(host.waitFor(2) { heart(host, "Lada Vesta").isChecked })
-        host.find<View>(R.id.doska_favorite_layout)!!.performClick()
+        openFavourites(host)
         // Likewise, the post must not appear on the favourites tab within 5 seconds.
         assertFalse(host.waitFor(5) { host.row("Lada Vesta") != null })
     }
@@ -97,15 +89,16 @@
         // The interactor's flow stays subscribed while the sends below run, and is disposed at the
         // end.
         val sync = favorites.toFlowable().subscribe()
+        // A fresh AppHost is used here only for its waitFor helper.
+        fun awaitState(id: Int, expected: String) = assertTrue(AppHost().waitFor(5) { state(id) == expected })
         // false removes the favourite: 1009's row must end gone ("none") and the post must be off
         // the list.
         favorites.send(PostData(1009), false)
-        // A fresh AppHost is used here only for its waitFor helper.
-        assertTrue(AppHost().waitFor(5) { state(1009) == "none" })
+        awaitState(1009, "none")
         assertTrue(favorites.getPosts().blockingGet().none { it.id == 1009 })
         // true adds the favourite: 1010's row must end as syncNetwork.
         favorites.send(PostData(1010), true)
-        assertTrue(AppHost().waitFor(5) { state(1010) == "syncNetwork" })
+        awaitState(1010, "syncNetwork")
         sync.dispose()
     }
 
@@ -115,12 +108,45 @@
      */
     private fun heart(host: AppHost, text: String) = host.row(text)!!.findViewById<CheckBox>(R.id.favorite_check_box)
 
+    /**
+     * Signs in, starts the app with the favourites tab in the bar and waits for the row showing
+     * [text] in the feed.
+     */
+    private fun launchFeed(text: String): AppHost {
+        LaunchTest.signIn()
+        // The user's setting keeps the favourites tab in the bar (the video feed tab takes its place by default).
+        RuntimeEnvironment.getApplication().getSharedPreferences("auth_data", Context.MODE_PRIVATE).edit().putBoolean("ad_video_feed", false).commit()
+        return AppHost().launch().also { awaitRow(it, text) }
+    }
+
+    /** Taps the favourites tab in the bar; it does not wait for any row. */
+    private fun openFavourites(host: AppHost) {
+        host.find<View>(R.id.doska_favorite_layout)!!.performClick()
+    }
+
+    /** Waits for a row showing [text] on whichever screen is open. */
+    private fun awaitRow(host: AppHost, text: String) =
+        assertOrDump(host, host.waitFor(20) { host.row(text) != null })
+
+    /**
+     * Waits for a row showing [text] on the favourites tab. The feed can show the same title, so
+     * the fragment that holds the row is checked too.
+     */
+    private fun awaitFavourite(host: AppHost, text: String) =
+        assertOrDump(host, host.waitFor(20) { host.row(text)?.let { FragmentManager.findFragment<Fragment>(it) } is FavoritePostsFragment })
+
+    /** Asserts [met], the result of a wait on [host]; a failed wait prints the host's dump first. */
+    private fun assertOrDump(host: AppHost, met: Boolean) {
+        if (!met) println(host.dump())
+        assertTrue(met)
+    }
+
     /** Leaves the app and starts it again from the launcher. */
     private fun restart(host: AppHost): AppHost {
         host.waitFor(1) // the heart's debounce
         // Finishing the current activity leaves the app; a new launch then starts it from the
         // launcher.
         host.activity.finish()
-        return AppHost().launch().also { h -> assertTrue(h.waitFor(20) { h.find<View>(R.id.doska_favorite_layout) != null }) }
+        return AppHost().launch().also { h -> assertOrDump(h, h.waitFor(20) { h.find<View>(R.id.doska_favorite_layout) != null }) }
     }
 }
